The nested horizontal news lists are supposed to move with the outer list while it scrolls, but this often stops working. When a type-9 row scrolls above the screen, every type-9 row below it stops following the outer scroll. The last row of the list is never synced at all, even when it is a type-9 row and fully on screen. Every fully visible horizontal row should follow the outer scroll, wherever it sits in the list and whatever rows have already scrolled away.

Today the outer list's scroll listener loops over adapter positions `0` up to `mItemAdapter.getItemCount() - 1`, with the upper bound exclusive. For each row whose item type is 9, it asks `mLinearLayoutManager.findViewByPosition(i)` for the row's view. If that call returns null, it returns from `onScrolled`. If the view exists and its `news_horizontal` list passes `isShowAll`, it calls `child.scrollBy(dy, dx)`.

The problem is the `return`. A LinearLayoutManager only holds views for laid-out rows, which are the rows on screen plus perhaps one or two cached ones. Any type-9 row that has scrolled off the top has no view, so `findViewByPosition` returns null and the pass ends there. The loop walks from position 0, so the first off-screen type-9 row above the viewport blocks every type-9 row below it. In a long feed that means syncing stops as soon as the first horizontal row leaves the screen. The exclusive bound of `getItemCount() - 1` adds a second fault: the last position is never looked at, so a type-9 row at the end of the list is never synced.

Take five items with types 0, 9, 0, 9, 9, where positions 2 to 4 are on screen. Today the loop reaches position 1, gets null from the layout manager and returns, so rows 3 and 4 never move. Even if row 1 were still laid out, the loop would stop before position 4. With the fix, only positions 2 to 4 are checked. Rows 3 and 4 each get `scrollBy(dy, dx)` when `isShowAll` is true, and row 2 is skipped because it is type 0.

Turning `return` into `continue` would handle the first fault, but the loop would still visit every item on every scroll callback. Most of those calls would be pointless, because only laid-out rows can have a fully visible child. The layout manager already knows the visible range through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so I walk only that range, inclusive at both ends. That also removes the off-by-one, because the end of the range comes from the layout manager and not from `getItemCount() - 1`. I still bound the loop by `mItemAdapter.getData().size()`, because adapter positions can include the load-more footer, and `getItem` must only be called with a valid data index. If either visible position is `RecyclerView.NO_POSITION`, as it is on an empty list, nothing is done. Inside the range a missing view now means `continue`, never `return`.

To keep the listener small, I move the loop and `isShowAll` into fragment-level private methods and give the magic 9 a named constant, so the filter reads clearly. The listener now just forwards `dx` and `dy`. I keep `child.scrollBy(dy, dx)` as it is. The argument order looks deliberate, since it turns the outer vertical movement into horizontal movement of the nested list, and changing it is not part of this fault. `isShowAll` keeps its exact comparison, with the visible rect height `>=` the view height and false when `getGlobalVisibleRect` fails.

The item click listener, the detach listener that releases videos, the observers and the loading methods do not change. The comment on the old loop described the bug ("The whole pass stops at the first type-9 row that is not laid out"), so it goes, and the new method's comment says that only visible positions are examined.

Edge cases: a list whose data ends before the last visible position, for example when the footer is visible, stops at the data size. A null item, which `getItem` could hand back if the list holds nulls, is skipped as before. A row that is in the visible range but has no view yet also gets skipped, not used as a reason to stop.

A test should pin down the example above. Build a scrolled state where a type-9 row is above the viewport and two type-9 rows are fully visible, one of them at the last position. Both visible nested lists should get scrolled, and the off-screen one should not be touched. A second check should show that a partly visible type-9 row is not scrolled.

@@ -53,6 +53,10 @@
      */
     private final List<NewsModel> asItems = new ArrayList<>();
     private final NewsListItemAdapter mItemAdapter = new NewsListItemAdapter(asItems);
+    /**
+     * Item type of rows that hold a nested horizontal news list (R.id.news_horizontal).
+     */
+    private static final int ITEM_TYPE_HORIZONTAL = 9;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_business_list;
@@ -125,33 +129,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Looks at every row except the last. For each type-9 row whose news_horizontal
-                // list is fully visible, it scrolls that nested list by the outer scroll deltas.
-                // The whole pass stops at the first type-9 row that is not laid out.
-                for (int i = 0; i < mItemAdapter.getItemCount() - 1; i++) {
-                    if(mItemAdapter.getItem(i) != null
-                            && mItemAdapter.getItem(i).getItemType() == 9) {
-                        View view = mLinearLayoutManager.findViewByPosition(i);
-                        if(view == null){ return; }
-                        RecyclerView child = view.findViewById(R.id.news_horizontal);
-                        if(child != null && isShowAll(child)){
-                            child.scrollBy(dy, dx);
-                        }
-                    }
-                }
-            }
-
-            // Compares the visible height with the full height. For example, a 300 px view with
-            // 200 px on screen gives false. A view that is not visible at all also gives false.
-            private boolean isShowAll(View view) {
-                Rect bounds = new Rect();
-                if (view.getGlobalVisibleRect(bounds)) {
-                    int viewHeight = view.getHeight();
-                    return (bounds.bottom - bounds.top) >= viewHeight;
-                } else {
-                    // 视图不可见
-                    return false;
-                }
+                syncHorizontalLists(mLinearLayoutManager, dx, dy);
             }
         });
     }
@@ -203,4 +181,45 @@
         binding.getViewModel().getNewsListByColumnAndPageNumber(mNewsColumnModel, 0);
     }
 
+    /**
+     * Looks only at the visible rows, the last one included. For each type-9 row whose
+     * news_horizontal list is fully visible, it scrolls that nested list by the outer scroll
+     * deltas. Rows without a view are skipped and do not end the pass.
+     */
+    private void syncHorizontalLists(LinearLayoutManager layoutManager, int dx, int dy) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataSize = mItemAdapter.getData().size();
+        for (int i = first; i <= last && i < dataSize; i++) {
+            NewsModel item = mItemAdapter.getItem(i);
+            if (item == null || item.getItemType() != ITEM_TYPE_HORIZONTAL) {
+                continue;
+            }
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+            RecyclerView child = view.findViewById(R.id.news_horizontal);
+            if (child != null && isShowAll(child)) {
+                child.scrollBy(dy, dx);
+            }
+        }
+    }
+
+    // Compares the visible height with the full height. For example, a 300 px view with
+    // 200 px on screen gives false. A view that is not visible at all also gives false.
+    private boolean isShowAll(View view) {
+        Rect bounds = new Rect();
+        if (view.getGlobalVisibleRect(bounds)) {
+            int viewHeight = view.getHeight();
+            return (bounds.bottom - bounds.top) >= viewHeight;
+        } else {
+            // 视图不可见
+            return false;
+        }
+    }
+
 }
